In the growth record details factory, `create` spells out the full construction of two `HealthcareUseCase` objects and two `PreferenceTimestamps` objects. Within each pair only the trailing integer differs, so the one meaningful argument is buried in repeated wiring, and a change to that wiring has to be made twice. The meaning of the two `PreferenceTimestamps` numbers is given only in a comment above the first of them. State the shared wiring once per type and make the differing value obvious where each use case is chosen. The view model must receive the same objects, built from the same arguments, as today.

The `create` method passes a long list of named arguments to `GrowthRecordDetailsViewModel`, and four of them are built inline from only two classes. `healthcareUseCase` and `examinationUseCase` are both `HealthcareUseCase` objects made from `SchedulerModule.provideIoDispatcher()` and `FamilyComponent3.createPaymentAccountRepository(applicationComponent)`. The first ends in 0 and the second in 1. `agreementStatusUseCase` and `agreementUseCase` are both `PreferenceTimestamps` objects made from the IO dispatcher and `applicationComponent.preferenceStore.get()`, ending in 1 and 2.

The cost is mainly in reading and upkeep. To see that two five-line expressions differ in a single digit, a reader has to compare them line by line. If the repository or dispatcher for one of these classes changes, both copies must change together, and nothing would flag a missed one, because two use cases of the same type with different dependencies still compile. The numbers are also easy to swap: passing 1 where 2 belongs would turn the save into a read, and the only guard is a comment above the first of the two `PreferenceTimestamps` arguments.

I will write each shared construction once, as a function that takes only the varying integer. `createHealthcareUseCase` takes a `variant` and `createPreferenceTimestamps` takes a `mode`. Both will be local functions inside `create`, declared right after `applicationComponent`. Private methods on the class would be the more usual choice, but they would need the component as a parameter, and therefore the declared type of `singletonCImpl`, which this code leaves to inference. A local function captures the value and avoids naming that type, and it also keeps the wiring next to its only use.

For the `PreferenceTimestamps` modes I will use two file-private constants, `READ_CACHE_CLEAR_TIME` for 1 and `SAVE_CACHE_CLEAR_TIME` for 2. The existing comment already states exactly that meaning, so the names add no new claim and the comment is no longer needed at the call. I will not do the same for the 0 and 1 given to `HealthcareUseCase`. Nothing here says what they select beyond the argument names they are paired with, and a guessed constant name would be worse than a plain digit. On a single short line, the digit is at least easy to see.

Two examples show that the result is the same. Today `examinationUseCase` is `HealthcareUseCase` called with a dispatcher, a repository and 1. Afterwards it is `createHealthcareUseCase(1)`, which makes the same constructor call with `variant` equal to 1. Today `agreementUseCase` is `PreferenceTimestamps` called with a dispatcher, the preference store and 2. Afterwards it is `createPreferenceTimestamps(SAVE_CACHE_CLEAR_TIME)`, where the constant is 2, so the constructor again receives 2.

It would be tempting to fetch the dispatcher, the repository or the preference store once and reuse it. I will leave that alone. At present each of the four objects triggers its own `provideIoDispatcher()` call, each `HealthcareUseCase` gets its own `createPaymentAccountRepository` call, and each `PreferenceTimestamps` gets its own `preferenceStore.get()`. Sharing a repository between the two use cases could matter if it holds state. With the lookups inside the function bodies, the number of calls stays as it is. So does their order, because each function is called at the argument position where the inline constructor stands now.

One language detail needs care. A literal such as 0 adapts to a `Long` or `Short` parameter, while a value declared as `Int` does not. Both new functions take an `Int`, so the last constructor parameter of each class has to accept an `Int`. That is probably the case for small selector values like these, and the compiler will settle it immediately if it is not.

Callers are unaffected. `GrowthRecordDetailsViewModel` builds this factory from an injected factory and three ids taken from the fragment's navigation arguments, and neither the constructor nor the signature of `create` changes. The header comment mentions both pairs, so I will extend it to say that local functions in `create` build them. Its statements about the last argument and the shared preference store remain correct.

A test that builds the view model through the factory would be worth having if the component can be faked. It should pin the pairing: `healthcareUseCase` with 0, `examinationUseCase` with 1, `agreementStatusUseCase` with 1 and `agreementUseCase` with 2. It should also check that the objects in each pair are distinct instances. Compilation covers the rest, since the named arguments keep their types.

@@ -1,10 +1,10 @@
 /*
  * Builds a GrowthRecordDetailsViewModel by hand for ViewModelProvider, pulling repositories, use
  * cases and the preference store out of the singleton component reached through the injected
- * factory. Each create call constructs new use case instances. The two HealthcareUseCase objects
- * differ only in their last argument, and the two PreferenceTimestamps objects share one
- * preference store. The kid, school and family ids given to the factory pass straight through to
- * the view model.
+ * factory. Each create call constructs new use case instances. Local functions in create build the
+ * two HealthcareUseCase objects, which differ only in their last argument, and the two
+ * PreferenceTimestamps objects, which share one preference store. The kid, school and family ids
+ * given to the factory pass straight through to the view model.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.growthrecord.detail
 
@@ -18,6 +18,10 @@
 import com.sytaria.hiyoko.shared.domain.agreement.PreferenceTimestamps
 import com.sytaria.hiyoko.shared.domain.attendance.HealthExaminationDeletion
 import com.sytaria.hiyoko.shared.domain.healthcare.usecases.HealthcareUseCase
+
+// Modes of PreferenceTimestamps: one reads the time of the last cache clear, the other saves it.
+private const val READ_CACHE_CLEAR_TIME = 1
+private const val SAVE_CACHE_CLEAR_TIME = 2
 
 class GrowthRecordDetailsViewModelFactory(
     private val viewModelFactory: Factory,
@@ -33,31 +37,27 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Throws ClassCastException if the injected factory is not the component's ApplicationComponent.
         val applicationComponent = (viewModelFactory as ApplicationComponent).target.singletonCImpl
+
+        fun createHealthcareUseCase(variant: Int) = HealthcareUseCase(
+            SchedulerModule.provideIoDispatcher(),
+            FamilyComponent3.createPaymentAccountRepository(applicationComponent),
+            variant
+        )
+
+        fun createPreferenceTimestamps(mode: Int) = PreferenceTimestamps(
+            SchedulerModule.provideIoDispatcher(),
+            applicationComponent.preferenceStore.get(),
+            mode
+        )
+
         return GrowthRecordDetailsViewModel(
             dispatcher = SchedulerModule.defaultScheduler(),
-            healthcareUseCase = HealthcareUseCase(
-                SchedulerModule.provideIoDispatcher(),
-                FamilyComponent3.createPaymentAccountRepository(applicationComponent),
-                0
-            ),
-            examinationUseCase = HealthcareUseCase(
-                SchedulerModule.provideIoDispatcher(),
-                FamilyComponent3.createPaymentAccountRepository(applicationComponent),
-                1
-            ),
+            healthcareUseCase = createHealthcareUseCase(0),
+            examinationUseCase = createHealthcareUseCase(1),
             kidWithKidIconAndSchoolListUseCase = applicationComponent.getKidUseCase.get(),
             kidWithClassroomsUseCase = applicationComponent.addKidToClassroomUseCase.get(),
-            // Mode 1 reads the time of the last cache clear, mode 2 saves it.
-            agreementStatusUseCase = PreferenceTimestamps(
-                SchedulerModule.provideIoDispatcher(),
-                applicationComponent.preferenceStore.get(),
-                1
-            ),
-            agreementUseCase = PreferenceTimestamps(
-                SchedulerModule.provideIoDispatcher(),
-                applicationComponent.preferenceStore.get(),
-                2
-            ),
+            agreementStatusUseCase = createPreferenceTimestamps(READ_CACHE_CLEAR_TIME),
+            agreementUseCase = createPreferenceTimestamps(SAVE_CACHE_CLEAR_TIME),
             attendanceUseCase = HealthExaminationDeletion(
                 SchedulerModule.provideIoDispatcher(),
                 applicationComponent.healthExaminationInteractor.get(),
